During a video call the overlay keeps the other user's avatar and name, the follow and report buttons, the price row and the mute, camera, recharge and hang-up buttons on screen for the whole call. They cover a large part of the picture, and there is no way to get them out of the way.

Once a call is in progress, these controls should fade out after a few quiet seconds and come back when the user taps the overlay. The time display should stay readable. A tap on a faded control should only bring the controls back, so it never mutes or hangs up by accident.

Today the overlay's visibility is driven only by setCallStatus. STATE_INVITING hides the whole layout. STATE_CONNECTING shows it with the connecting hint. STATE_IN_CALL shows it without the hint. Beyond that, only the follow observers, which show or hide the follow button, and updateTimeStyle, which can hide the price row, touch the visibility of the buttons or the caller details, so from the moment the call connects until it ends, the avatar, name, report, mute, switch-camera, recharge and close controls, plus the follow button and price row when shown, sit on top of the video. On a phone that is a large share of the picture, and the user has no gesture to clear it.

The usual fix for call screens fits this class well. Once the call is in progress, the controls fade after a quiet period, and a tap brings them back. That behaviour depends on exactly the state this class already owns: the callStatus field, the references to each control, and the single onClick dispatcher. So it belongs here rather than in either activity. Both activities only forward the other user's details, state, time and charge mode into this view.

The first decision is what fades. I keep videoTimeText and connectingText out of the set, because the running time, or the free time left, is the thing a user glances at during a call. Everything else the activity can act on goes into one array: otherAvatar, otherName, followButton, reportButton, muteButton, switchCameraButton, chargeButton, closeButton and priceLayout.

The second decision is how they fade. I animate only alpha and never setVisibility. followButton already has its visibility owned by the two observers: the follow check shows it for an unfollowed user and hides it for a followed one, and a successful follow hides it. updateTimeStyle with mode 0 sets priceLayout to GONE. If hiding the controls used GONE and showing them used VISIBLE, bringing the controls back would resurrect a follow button for a user already followed, or a price row that mode 0 removed. Animating alpha on a view that is GONE is harmless, and its visibility stays exactly what the other code decided.

Alpha alone leaves the faded buttons clickable, and an invisible hang-up or mute button that still fires would be worse than the current state. So onClick starts with a check. When controlsVisible is false, the tap calls showControls and returns without dispatching by id. This is also how a faded button becomes a way to bring the controls back. The first tap reveals, and the second acts. When the controls are visible, every handled click restarts the countdown, so someone who is toggling mute or switching cameras does not see the controls vanish in the middle of it.

For taps on empty parts of the overlay, I give the layout itself a click listener that toggles the controls. It has to be a separate anonymous listener and not this. The class already implements View.OnClickListener for its children and dispatches on the view id, and the layout's own id is whatever the activity's layout gives it. A consequence is that the layout becomes clickable and now consumes taps that previously fell through to whatever lies behind it. Probably nothing behind the overlay relies on taps, but that still has to be checked in the two call activities.

The timer is a single Runnable field posted with postDelayed and cleared with removeCallbacks on the view itself. That avoids a Handler field and ties the queue to the view. scheduleAutoHide always removes any pending hide first and only posts a new one when callStatus is STATE_IN_CALL. hideControls checks the status again before fading. A hide that was posted during the call and that runs after the status has moved on therefore does nothing. onDetachedFromWindow cancels the pending hide, so a finished activity does not run it later.

setCallStatus needs the most care. STATE_INVITING and STATE_CONNECTING now reset the controls at once, with no animation, to full opacity and with no timer. If a call drops back to connecting, or the view is reused, it never starts half faded. For STATE_IN_CALL I compare the new value with the stored one before overwriting it, and I only call showControls when the status actually changes. The activities call setCallStatus(state) whenever their state updates. If the same in-call state is reported again, it must not bring back controls the user just dismissed or restart the countdown. Because the field starts as STATE_INVITING, the first STATE_IN_CALL always counts as a change. Other values still update the field and still leave the layout's visibility alone, but they now also cancel the countdown, and the Javadoc says so.

The hang-up path gets two small hooks. When the close button opens the confirmation dialog during a call, the countdown is cancelled so the controls do not fade out behind the dialog. The dialog is not cancelable, so only its two buttons can close it. The cancel button now dismisses the dialog and then restarts the countdown, and the comment that said cancel only dismisses is reworded. The confirm path is unchanged: it ends the call, and the status change or detach that follows takes care of the timer.

Here is an example. The call connects, setCallStatus(STATE_IN_CALL) arrives, and the user does not touch the screen. Today every control stays at full opacity for the whole call. With the new lines, showControls runs, a hide is posted for CONTROLS_HIDE_DELAY_MS, which is 5000 ms, and after that the nine views animate to alpha 0 over CONTROLS_FADE_DURATION_MS, which is 200 ms, while the time text stays. If the user then taps where the mute button sits, the current code would flip muted and call muteLocalAudio. The new code only fades the controls back in and posts a fresh 5000 ms hide. A second tap then mutes and restarts the countdown again.

A second example is the follow button. bind runs, the follow check reports false, so followButton becomes VISIBLE, and the controls later fade. It stays VISIBLE at alpha 0. A tap reveals it, and a further tap calls viewModel.follow. On a successful response the observer sets it to GONE as before. The next fade-in restores its alpha but not its visibility, so it stays hidden.

I decided against adding public methods for the activities to show or hide the controls. Everything can be driven from setCallStatus and taps, so the methods stay private. Both activities keep calling bind, setCallStatus, setVideoTime and updateTimeStyle exactly as they do now.

A Robolectric test should pin down four things. After setCallStatus(STATE_IN_CALL) and advancing the main looper by 5000 ms and the animation, muteButton has alpha 0 while videoTimeText has alpha 1. With the controls faded, performClick on muteButton does not reach muteLocalAudio and brings its alpha back to 1. A second setCallStatus(STATE_IN_CALL) does not reveal faded controls. setCallStatus(STATE_CONNECTING) restores alpha 1 at once and leaves no hide pending.

@@ -6,7 +6,9 @@
  * supplies the other user and starts the follow check, whose result shows or hides the follow
  * button. setCallStatus hides the overlay while inviting and shows it afterwards. Clicks go
  * straight to VoiceCallManager or AppRouter; hang-up asks for confirmation only once the call is
- * in progress.
+ * in progress. During a call the caller details and the buttons fade out after a quiet period so
+ * the video is not covered; a tap anywhere on the overlay brings them back, and a tap on a faded
+ * button only brings them back without acting on it.
  */
 package com.quadario.chatlive.libvideocall.view.layout;
 
@@ -44,6 +46,15 @@
  * 功能描述：视频通话界面外部布局
  */
 public class VideoLayout extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * How long the controls stay on screen during a call after the last tap before they fade out.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000L;
+    /**
+     * Duration of the fade in and fade out of the controls.
+     */
+    private static final long CONTROLS_FADE_DURATION_MS = 200L;
 
     private FrameLayout localParent;
     private View viewBar;
@@ -73,11 +84,27 @@
     private String otherUserId = "";
     /**
      * The last value given to setCallStatus; the close button reads it to decide whether to ask
-     * for confirmation.
+     * for confirmation, and only STATE_IN_CALL lets the controls fade out.
      */
     private int callStatus = CallStatus.STATE_INVITING;
     private View priceLayout;
     private ImageView timeIcon;
+    /**
+     * The buttons and labels that fade out after a quiet period in a call. The time display and
+     * the connecting hint are not included, so the call duration stays readable.
+     */
+    private View[] autoHideViews;
+    /**
+     * Whether the auto-hide views are shown; while false, a tap on the overlay or on a faded
+     * button only brings them back.
+     */
+    private boolean controlsVisible = true;
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     public VideoLayout(Context context) {
         this(context, null);
@@ -118,6 +145,16 @@
         chargeButton = findViewById(R.id.btn_charge);
         priceLayout = findViewById(R.id.ll_price);
         timeIcon = findViewById(R.id.iv_time);
+        autoHideViews = new View[]{otherAvatar, otherName, followButton, reportButton, muteButton,
+                switchCameraButton, chargeButton, closeButton, priceLayout};
+        // A tap on the empty part of the overlay toggles the controls. This makes the layout
+        // clickable, so such taps no longer pass through to views behind it.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        });
         // Changes the existing LayoutParams object in place rather than setting new params.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) viewBar.getLayoutParams();
         layoutParams.height = DisplayUtils2.getStatusBarHeight(getContext());
@@ -177,24 +214,34 @@
 
     /**
      * Stores the status for the close button, then sets visibility: hidden while inviting, shown
-     * with the connecting hint while connecting, and shown without it in call. Other values only
-     * update the field.
+     * with the connecting hint while connecting, and shown without it in call. Inviting and
+     * connecting put the controls back at full opacity at once; entering the call shows them and
+     * starts the countdown to fading them. Other values only update the field and stop the
+     * countdown.
      */
     public void setCallStatus(int callStatus) {
+        boolean changed = this.callStatus != callStatus;
         this.callStatus = callStatus;
         switch (callStatus){
             case CallStatus.STATE_INVITING:
+                resetControls();
                 setVisibility(View.GONE);
                 break;
             case CallStatus.STATE_CONNECTING:
+                resetControls();
                 setVisibility(View.VISIBLE);
                 connectingText.setVisibility(View.VISIBLE);
                 break;
             case CallStatus.STATE_IN_CALL:
                 setVisibility(View.VISIBLE);
                 connectingText.setVisibility(View.GONE);
+                // A repeated report of the same state leaves the user's current choice alone.
+                if (changed) {
+                    showControls();
+                }
                 break;
             default:
+                cancelAutoHide();
                 break;
         }
     }
@@ -221,6 +268,14 @@
 
     @Override
     public void onClick(View view) {
+        // While the controls are faded out the user cannot see what they tap, so the tap only
+        // brings the controls back and performs no action.
+        if (!controlsVisible) {
+            showControls();
+            return;
+        }
+        // Any action keeps the controls on screen for another full delay.
+        scheduleAutoHide();
         int id = view.getId();
         if (id == R.id.btn_charge) {
             AppRouter.openMyAccount();
@@ -237,8 +292,10 @@
             }
             VoiceCallManager.getInstance().switchCamera();
         } else if (id == R.id.iv_close) {
-            // During a call the user has to confirm; before that, the call ends at once.
+            // During a call the user has to confirm; before that, the call ends at once. The
+            // controls must not fade out behind the confirmation dialog.
             if (callStatus == CallStatus.STATE_IN_CALL) {
+                cancelAutoHide();
                 showEndCallDialog();
             } else {
                 VoiceCallManager.getInstance().endCall();
@@ -260,11 +317,12 @@
         com.zhihu.matisse.dialog.ConfirmDialog.Builder builder = new com.zhihu.matisse.dialog.ConfirmDialog.Builder(getContext());
         builder.setTitle(R.string.end_call_desc);
         builder.setMessage((String) null);
-        // Cancel only dismisses the dialog; confirm cancels the alert, ends the call and then
-        // dismisses.
+        // Cancel dismisses the dialog and restarts the countdown to fading the controls; confirm
+        // cancels the alert, ends the call and then dismisses.
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                scheduleAutoHide();
             }
         });
         builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -277,4 +335,78 @@
         builder.setCancelable(false);
         builder.create().show();
     }
+
+    /**
+     * Shows the controls again and, during a call, restarts the countdown to hiding them.
+     */
+    private void showControls() {
+        controlsVisible = true;
+        fadeControls(1f);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Fades the controls out. Outside a call it does nothing, so a stale timer never hides them
+     * while inviting or connecting.
+     */
+    private void hideControls() {
+        cancelAutoHide();
+        if (callStatus != CallStatus.STATE_IN_CALL) {
+            return;
+        }
+        controlsVisible = false;
+        fadeControls(0f);
+    }
+
+    private void toggleControls() {
+        if (controlsVisible) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    /**
+     * Starts the countdown again from zero; only a call in progress gets one.
+     */
+    private void scheduleAutoHide() {
+        removeCallbacks(hideControlsRunnable);
+        if (callStatus == CallStatus.STATE_IN_CALL) {
+            postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(hideControlsRunnable);
+    }
+
+    /**
+     * Animates only the alpha, never the visibility, so the follow button and the price row keep
+     * the visibility that the follow observers and updateTimeStyle gave them.
+     */
+    private void fadeControls(float alpha) {
+        for (View view : autoHideViews) {
+            view.animate().cancel();
+            view.animate().alpha(alpha).setDuration(CONTROLS_FADE_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * Puts every control back at full opacity at once and stops the countdown.
+     */
+    private void resetControls() {
+        cancelAutoHide();
+        controlsVisible = true;
+        for (View view : autoHideViews) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not run against a view that has left the screen.
+        cancelAutoHide();
+        super.onDetachedFromWindow();
+    }
 }
